In the select tool, merely tapping a selected element or group counts as moving it. A few pixels of finger jitter shift the selection, and even a still tap leaves an undo step that does nothing. An interrupted gesture keeps its movement but records no undo step, and a selection rectangle that is interrupted, shrinks back or catches nothing can stay on screen.

Moving or resizing should start only after the finger travels more than 10 px on either axis. Only gestures that changed something should be undoable, including interrupted ones, and stale rectangles should disappear.

The trouble is all in how a gesture is tracked between press and release. Today the press tests for a handle hit, a body hit or a hit inside the group bounds, and records the outcome in two unrelated places: the dragging flag for handles, and lastX being something other than -1 for a body drag. The group branch consults neither. The move and release events share one case, and nothing there asks whether the finger has really travelled.

The consequence for a tap is easy to follow. Suppose an element is pressed on its body at (100,100) and released at (103,102) with no move in between. The release runs the body branch, calls drag(3, 2), and then reaches pushUndo unconditionally. If the release is exactly at (100,100), it calls drag(0, 0) and still reaches pushUndo, so the user gets an undo step whose before and after states are the same. The group branch behaves the same way, with the delta applied to every item.

Handles are slightly worse, because onMoved takes an absolute position. Tapping a handle a few pixels off its centre passes the finger position straight to the element, so a resize can happen without the user having dragged anything. Whatever threshold I choose therefore has to cover handles as well as bodies and groups.

The second gap is ACTION_CANCEL. Neither handler has a case for it, though Android sends it when a parent view takes the gesture over. For a move in progress, the element has already been dragged but pushUndo is only reached on release, so the change cannot be undone. For a band in progress, rectVisible stays true and dragRect keeps its size, so the next draw still paints it.

The band has two quieter leftovers. When the finger comes back to within 20 px of the press, the move case stops asking for a redraw, so the last large rectangle stays painted until something else redraws. And when a region select ends with no items, the release sets neither result.redraw nor calls onPageRendered in that branch. Unless onRegionChanged happens to redraw, the band remains on screen after the finger is gone.

I want a single piece of state for what the press took hold of: nothing, a handle, or a body. A group and a single element can share the last value, since the move code already branches on whether element is set. Next to it goes a flag saying whether this gesture has changed anything yet. That replaces both the boolean and the sentinel, and -1 stops being a special coordinate.

This also settles a stray case. At present lastX goes back to -1 only when a press misses, so after a finished body drag it holds the old release point. A move arriving without its own press would be measured from there. With the hold dropped at the end of every gesture, and in reset, such a move does nothing, and a release without a hit records nothing. The release still reports consumed and redraw when there is a selection, as it does now.

For the threshold I take 10 px on either axis, half of the 20 px the band uses. A larger value would make small adjustments feel sticky, while a much smaller one would not absorb jitter. The density-aware slop from the platform needs a Context, and I see no reason to pull one into this tool when the band already works with a plain pixel figure. The comparison is strict, so exactly 10 px is still a tap.

Once the threshold is crossed, I drag by the full distance from the press, not just the excess. lastX and lastY hold the press point until the first applied movement, so no extra fields are needed. Press at x 100 and move to 106: today that is drag(6, 0), and under the new rules nothing happens. Move on to 112 and the element gets drag(12, 0), landing under the finger. Come back to 104 and it gets drag(-8, 0), because the threshold no longer applies once the movement has begun. Fine nudges of 4 px stay possible that way.

On cancellation I considered putting the selection back. The snapshot is a copy, so swapping it in for element would leave the page probably still holding the old instance, and onMoved offers no inverse that I can rely on for handles. Keeping the position the user last saw and recording the step is dependable in all three cases, and one undo restores the start. The coordinates of the cancel event itself are not applied, because they need not reflect a deliberate movement.

For a band the choice is different: cancellation means neither a tap nor a region, so onPointerDown and onRegionChanged must not run. The band is simply dropped, with a redraw through the same onPageRendered call that shows it. groupMode stays set, so the next press starts a fresh band, just as it does after an empty region today. The empty region can use the same cleanup, and since that assigns a new RectF, the rectangle already handed to the callback is not altered.

The viewport check stays ahead of everything that moves the selection. If the finger leaves and releases outside, that event applies no movement, but whatever was applied earlier is still recorded. If the threshold is first passed outside the viewport, the gesture has changed nothing and leaves no undo step. A drag that goes out and returns to its starting point does count as a change, since comparing element geometry would need knowledge this class does not have.

Callers should not need touching. DrawLayer tests for SelectTool and asks for the current element, and ToolFactory builds it with no arguments; the constructor, the public methods and the shared result object keep their shape. What they may notice is fewer undo steps, moves that wait for the threshold, and consumed being set when a held selection is cancelled. I still have to check that DrawLayer forwards ACTION_CANCEL to the tool, because the cleanup depends on it.

Tests should pin the boundary: 10 px of travel yields no drag and no undo step, 11 px yields one drag of 11 and one step. The same pair is worth having for a handle and for a group of two items. Beyond that, a cancel after a real move should record exactly one step, a cancel straight after the press none, and a cancelled band should invoke neither selection callback. An empty region and a band shrunk back under its limit should each trigger a redraw in which no rectangle is painted.

@@ -4,8 +4,10 @@
  * current selection clears it, sets groupMode and starts a rubber band with that same press. On
  * release a small band counts as a tap passed to selectCallback.onPointerDown, and a larger one is
  * sorted and passed to onRegionChanged; groupMode is cleared only if that produces an element or a
- * non-empty selectedItems. Move gestures copy the start state on press and push an undo entry
- * pairing start and end copies on release.
+ * non-empty selectedItems. Move gestures copy the start state on press, begin to move the selection
+ * once the finger has travelled past MOVE_SLOP, and push an undo entry pairing start and end copies
+ * when they end, but only if they changed something. A cancelled move is kept and recorded like a
+ * released one; a cancelled band is dropped without selecting anything.
  */
 package com.belrazo.binder.ui.annotation.pageview.tool;
 
@@ -26,6 +28,30 @@
 public class SelectTool extends GroupTool<SvgElement> {
 
     /**
+     * What the current press has taken hold of.
+     */
+    private enum Gesture {
+        /**
+         * The press missed the selection, or the gesture is over; moves are ignored.
+         */
+        NONE,
+        /**
+         * A handle of the single element is held, so moves go to onMoved instead of drag.
+         */
+        HANDLE,
+        /**
+         * The single element or the whole group is held and follows the finger.
+         */
+        BODY
+    }
+
+    /**
+     * Travel in px that either axis must exceed before a held selection starts to move. Anything
+     * shorter is a tap.
+     */
+    private static final float MOVE_SLOP = 10;
+
+    /**
      * The group selection; getSelectedItems returns this same list and setSelectedItems replaces
      * it, so code outside this class can fill it, for example during onRegionChanged.
      */
@@ -37,16 +63,16 @@
     private List<SvgElement> startItems = new ArrayList<>();
     private float touchX, touchY;
     /**
-     * -1 means no drag origin was recorded; the single-element body drag in handleTouch skips
-     * moves while it is -1.
-     */
-    private float lastX = -1;
-    private float lastY;
-
-    /**
-     * True while a handle of the single element is held, so moves go to onMoved instead of drag.
-     */
-    private boolean dragging = false;
+     * The point the next delta is measured from: the press point until the selection first moves,
+     * then the last applied touch point. Only meaningful while gesture is not NONE.
+     */
+    private float lastX, lastY;
+
+    private Gesture gesture = Gesture.NONE;
+    /**
+     * True once the current gesture has changed the selection; only then is it worth an undo entry.
+     */
+    private boolean moved = false;
 
     /**
      * Rubber band in touch coordinates: left/top hold the press point and right/bottom follow the
@@ -59,6 +85,9 @@
      */
     private RectF selectionBounds;
     private Paint selectionPaint;
+    /**
+     * True while a rubber band large enough to be shown is being dragged.
+     */
     private boolean rectVisible = false;
     /**
      * When true, onTouchEvent routes events to handleRectTouch for rubber-band selection.
@@ -81,7 +110,8 @@
     /**
      * Moves the current element or group. The press decides whether this gesture hits the
      * selection; if it does not, the selection is dropped and the press is handed to
-     * handleRectTouch.
+     * handleRectTouch. Release and cancel both end the gesture, but only a release may still move
+     * the selection.
      */
     private void handleTouch(MotionEvent event) {
         result.intercepted = false;
@@ -89,33 +119,17 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (element != null) {
-                    // A handle hit is checked before a body hit, so pressing a handle inside the
-                    // shape resizes rather than moves.
-                    if (element.findHandle(new PointF(event.getX(), event.getY()))) {
-                        dragging = true;
-                        result.consumed = true;
-                        saveStartState();
-                    } else if (element.containsPoint(event.getX(), event.getY())) {
-                        lastX = event.getX();
-                        lastY = event.getY();
-                        saveStartState();
-                        result.consumed = true;
-                    }
-                } else if (selectedItems != null && selectedItems.size() > 0) {
-                    // Group moves start only from inside the union rectangle of the items, not
-                    // only from the shapes themselves.
-                    if (selectionBounds.contains(event.getX(), event.getY())) {
-                        result.consumed = true;
-                        lastX = event.getX();
-                        lastY = event.getY();
-                        saveStartState();
-                    }
+                moved = false;
+                gesture = findGesture(event.getX(), event.getY());
+                if (gesture != Gesture.NONE) {
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    saveStartState();
+                    result.consumed = true;
                 }
                 // Missed everything: detach only if something was selected, then reset all
                 // selection state and set groupMode so the rest of this gesture draws a band.
                 if (!result.consumed) {
-                    lastX = -1;
                     if (element != null) {
                         drawCallback.onViewDetached();
                     } else if (selectedItems != null && selectedItems.size() > 0) {
@@ -133,62 +147,116 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Move events suppress the full redraw; finishGesture sets it back to true.
+                result.redraw = false;
+                moveSelection(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Move events suppress the full redraw; the release branches below set it back to
-                // true.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    result.redraw = false;
-                }
-                if (element != null) {
-                    // A handle drag passes the absolute position to onMoved. A body drag passes
-                    // the delta since the last event and then advances lastX/lastY, so deltas do
-                    // not build up. For example, lastX 100 and x 112 give drag(12, …) and lastX
-                    // becomes 112.
-                    if (dragging && isInViewport(event)) {
-                        element.onMoved(event.getX(), event.getY());
-                        drawCallback.onPageRendered();
-                    } else if (isInViewport(event) && lastX != -1) {
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        element.drag(touchX - lastX, touchY - lastY);
-                        lastX = touchX;
-                        lastY = touchY;
-                        drawCallback.onPageRendered();
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        result.redraw = true;
-                        dragging = false;
-                        result.consumed = true;
-                        // Release ends the gesture and records the before/after pair saved by
-                        // saveStartState.
-                        pushUndo();
-                    }
-                } else if (selectedItems != null && selectedItems.size() > 0) {
-                    if (isInViewport(event)) {
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        // Every item gets the same delta, so the group keeps its layout.
-                        for (SvgElement item : selectedItems) {
-                            item.drag(touchX - lastX, touchY - lastY);
-                        }
-                        lastX = touchX;
-                        lastY = touchY;
-                        drawCallback.onPageRendered();
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        result.redraw = true;
-                        result.consumed = true;
-                        pushUndo();
-                    }
-                }
-
-                break;
-        }
+                // The release can carry a last bit of movement of its own.
+                moveSelection(event);
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The selection stays where the last move left it, and that can be undone.
+                finishGesture();
+                break;
+        }
+    }
+
+    /**
+     * Tells what a press at this point takes hold of. It changes no state itself.
+     */
+    private Gesture findGesture(float x, float y) {
+        if (element != null) {
+            // A handle hit is checked before a body hit, so pressing a handle inside the shape
+            // resizes rather than moves.
+            if (element.findHandle(new PointF(x, y))) {
+                return Gesture.HANDLE;
+            }
+            return element.containsPoint(x, y) ? Gesture.BODY : Gesture.NONE;
+        }
+        if (selectedItems != null && selectedItems.size() > 0) {
+            // Group moves start from anywhere inside the union rectangle of the items, not only
+            // from the shapes themselves.
+            return selectionBounds.contains(x, y) ? Gesture.BODY : Gesture.NONE;
+        }
+        return Gesture.NONE;
+    }
+
+    /**
+     * Lets the held selection follow the finger. Nothing happens until the finger has passed the
+     * slop; from then on every event inside the viewport counts, however short its step.
+     */
+    private void moveSelection(MotionEvent event) {
+        if (gesture == Gesture.NONE || !isInViewport(event)) {
+            return;
+        }
+        touchX = event.getX();
+        touchY = event.getY();
+        if (!moved && !isPastSlop(touchX, touchY)) {
+            return;
+        }
+
+        // A handle drag passes the absolute position to onMoved. A body drag passes the delta
+        // since the last applied event. The first delta reaches back to the press point, so the
+        // selection catches up with the finger: a press at x 100 and moves to 106 and 112 give a
+        // single drag(12, …), and lastX becomes 112.
+        if (element != null) {
+            if (gesture == Gesture.HANDLE) {
+                element.onMoved(touchX, touchY);
+            } else {
+                element.drag(touchX - lastX, touchY - lastY);
+            }
+        } else if (selectedItems != null && selectedItems.size() > 0) {
+            // Every item gets the same delta, so the group keeps its layout.
+            for (SvgElement item : selectedItems) {
+                item.drag(touchX - lastX, touchY - lastY);
+            }
+        } else {
+            return;
+        }
+        moved = true;
+        lastX = touchX;
+        lastY = touchY;
+        drawCallback.onPageRendered();
+    }
+
+    /**
+     * Ends the gesture after a release or a cancel. The before/after pair is recorded only if the
+     * selection was changed, so a plain tap leaves no undo entry.
+     */
+    private void finishGesture() {
+        if (element != null || (selectedItems != null && selectedItems.size() > 0)) {
+            result.redraw = true;
+            result.consumed = true;
+            if (moved) {
+                pushUndo();
+            }
+        }
+        gesture = Gesture.NONE;
+        moved = false;
+    }
+
+    /**
+     * Only valid before the selection has moved, while lastX/lastY still hold the press point.
+     */
+    private boolean isPastSlop(float x, float y) {
+        return Math.abs(x - lastX) > MOVE_SLOP || Math.abs(y - lastY) > MOVE_SLOP;
+    }
+
+    /**
+     * Drops the rubber band and redraws, so that no trace of it stays on screen.
+     */
+    private void clearBand() {
+        rectVisible = false;
+        dragRect = new RectF();
+        result.redraw = true;
+        drawCallback.onPageRendered();
     }
 
     /**
      * Rubber-band selection. The press anchors dragRect, moves stretch it, and the release decides
-     * between a tap and a region select.
+     * between a tap and a region select. A cancel does neither and only removes the band.
      */
     private void handleRectTouch(MotionEvent event) {
         result.intercepted = false;
@@ -210,9 +278,11 @@
                 dragRect.right = event.getX();
                 dragRect.bottom = event.getY();
                 // The band is shown only once a side exceeds 20 px, so small jitter after a press
-                // draws nothing.
-                if (isRectSizeEnough()) {
-                    rectVisible = true;
+                // draws nothing. A band that shrinks back below that is redrawn once more, which
+                // wipes it.
+                boolean wasVisible = rectVisible;
+                rectVisible = isRectSizeEnough();
+                if (rectVisible || wasVisible) {
                     drawCallback.onPageRendered();
                 }
                 break;
@@ -258,8 +328,16 @@
                         }
                         groupMode = false;
                         drawCallback.onPageRendered();
+                    } else {
+                        // The band caught nothing, so no selection redraw would remove it.
+                        clearBand();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a tap nor a region: no callback runs, and groupMode stays set for the
+                // next press.
+                clearBand();
                 break;
         }
     }
@@ -404,12 +482,15 @@
     }
 
     /**
-     * Besides the base reset, clears the group, the undo snapshot and the band.
+     * Besides the base reset, clears the group, the undo snapshot and the band, and lets go of a
+     * held selection so that the rest of its gesture is ignored.
      */
     @Override
     public void reset() {
         super.reset();
 
+        gesture = Gesture.NONE;
+        moved = false;
         this.selectionBounds = null;
         selectedItems.clear();
         startItems.clear();
